Calling the password login again while an earlier attempt is still under way starts a second, independent login. Both pass the network check and reach the server, and whichever finishes first hides the loading indicator and unlocks the form although the other is still running. The user can then see a message or a screen change twice. Only one password login should run at a time: a repeat during a running attempt should have no effect, and the first should finish normally. Once an attempt ends, including an offline one, a new one must work as it does today.

The login screen promises that the view is locked and shows loading for the length of each attempt. That promise holds only as long as attempts do not overlap, and nothing in authenticate makes sure of that. Each call launches its own coroutine, checks the network, calls disableUserInput and showLoading, and goes on into the try block. No line asks whether an earlier call is still busy.

Locking the form does not close the gap. The lock is applied inside the coroutine, after hasInternetAccess returns, so two quick taps can both be accepted before it takes effect. Once a coroutine is launched, a locked form no longer stops it. There is also a route that does not need the login button: the fragment's tryConnectAgain calls authenticate with the current contents of the two text fields, so a retry from the network dialog can meet an attempt that is already running.

Take authenticate("ann", "pw") called twice, the second time while the first waits for the server. Under the present lines the second call passes the network check, disables the input again, shows loading again and enters the try block for its own login. When the first ends, its finally block calls hideLoading and enableUserInput, so the form is open while the second still runs. If both succeed, navigation is probably requested twice; if both are refused, the error message probably appears twice. With the new lines the second call finds attemptRunning true and returns at once. The view gets one lock, one loading indicator and one unlock, and only the first call carries on.

I want the decision in one small place around the whole attempt, so I put it in a private launchSingleAttempt that takes the attempt as a suspending block. It launches through launchUI with the same strategy, returns if an attempt is running, otherwise sets attemptRunning, runs the block and clears the flag in a finally. The body of authenticate keeps its shape and its order; only the function that launches it and the label of its early return differ.

The simplest alternative is to move disableUserInput ahead of the network check. I reject it for two reasons: the comment there says on purpose that an offline attempt leaves the form untouched, and a coroutine that is already launched would still go through. Another option is to cancel the older attempt in favour of the newer one. That is worse for a login, because the server may already have accepted the first request, and cancelling on our side does not undo that. Letting the first attempt finish is the predictable choice, even when the repeat carries different text.

Where the flag is set matters. If authenticate set it before launching, a coroutine cancelled before its first line would never reach the finally, and the presenter would refuse every later login. Setting it inside the coroutine, directly before the try, avoids that: once it is set, the finally is certain to run on success, on failure, on the offline return and on cancellation. The test and the assignment have no suspension between them, and launchUI, as its name says, should run its blocks on the UI thread, so a plain Boolean is enough and I see no need for an atomic.

The offline case needs care, because a retry must work. With no connection, the block shows the network dialog and returns, which ends the attempt and clears the flag without touching the input. A later tryConnectAgain then starts a fresh attempt. A sequence such as authenticate("ann", "wrong") followed, after it has ended, by authenticate("ann", "pw") also behaves as it does now: the first restores the view in its own finally, the flag goes back to false, and the second runs in full. The view is restored while the attempt still counts as running, and the comment there should say so.

I leave the Facebook path alone. It launches completeFacebookLogin directly, and whether that function does all its work before returning still has to be checked; if it launches work of its own, the flag would be cleared too early and mean nothing. Silently dropping an answer that Facebook has already given is also a different decision from ignoring a repeated tap. The new comments therefore speak of password logins only.

A test should hold the first login open, call authenticate again, and check that the client sees a single login and the view a single showLoading, with no hideLoading until the first one ends. It should then pin down that a new call is accepted after a refused login, after an offline attempt and after a cancelled one, since a flag left set would be the worst way for this to go wrong.

@@ -3,7 +3,9 @@
  * server, saves the returned token with the user's name, then opens the chat home or the
  * two-factor screen. Work runs in coroutines tied to the view's cancel strategy. The view is
  * locked and shows loading for the length of each attempt, and the finally block restores it on
- * every outcome.
+ * every outcome. Password logins never overlap: while one runs, a further call to authenticate does
+ * nothing, so the view is not unlocked by one attempt while another is still waiting for the
+ * server.
  */
 package chat.rocket.android.authentication.login.presentation
 
@@ -41,14 +43,23 @@
      */
     internal val client: RocketChatClient = factory.create(serverInteractor.get()!!)
 
-    /** A registered user logs in; when the server asks for a two-factor code, its screen follows. */
+    /**
+     * True from the start of a password login until it has ended in any way. Read and written only
+     * inside the coroutines of [launchSingleAttempt], which run on the UI thread.
+     */
+    private var attemptRunning = false
+
+    /**
+     * A registered user logs in; when the server asks for a two-factor code, its screen follows.
+     * A call made while an earlier one is still running is ignored, whatever it carries.
+     */
     fun authenticate(username: String, password: String) {
-        launchUI(strategy) {
+        launchSingleAttempt {
             // Checked before the input is locked, so an offline attempt leaves the form untouched
             // and only shows the network dialog.
             if (!NetworkHelper.hasInternetAccess()) {
                 view.showNoInternetConnection()
-                return@launchUI
+                return@launchSingleAttempt
             }
             view.disableUserInput()
             view.showLoading()
@@ -66,7 +77,8 @@
                 // The server's message when it has one, else the generic text.
                 exception.message?.let { view.showMessage(it) } ?: view.showGenericErrorMessage()
             } finally {
-                // Runs on success too, after navigation has already been asked for.
+                // Runs on success too, after navigation has already been asked for. The attempt
+                // still counts as running here and ends right after the view is restored.
                 view.hideLoading()
                 view.enableUserInput()
             }
@@ -82,4 +94,27 @@
             completeFacebookLogin(result, user.username, user.email)
         }
     }
+
+    /**
+     * Launches [attempt] unless another one is still running, in which case nothing happens: the
+     * view keeps its state and the running attempt goes on to its end.
+     */
+    private fun launchSingleAttempt(attempt: suspend () -> Unit) {
+        launchUI(strategy) {
+            // Asked inside the coroutine, because two calls can both be launched before the first
+            // of them has locked the input.
+            if (attemptRunning) {
+                return@launchUI
+            }
+            // Set here and not before the launch: a coroutine cancelled before it starts would
+            // never reach the finally block and would leave the login blocked.
+            attemptRunning = true
+            try {
+                attempt()
+            } finally {
+                // Covers the offline return and a cancelled attempt as well, so a retry can start.
+                attemptRunning = false
+            }
+        }
+    }
 }
